Screening has to answer the platform within a few seconds, but today the allow or block response is held until both background lookups finish, however long they take. One of them, the call proof, has no influence on the verdict, and a number on the personal blocklist waits for both although its verdict is already settled. A lookup that throws can leave the call with no answer at all. The answer should go out in time whatever the lookups do, blocklisted numbers should be answered at once, and verdicts should stay the same when results arrive promptly.

The platform gives a call screening service roughly five seconds to answer. After that it stops waiting and treats the call as if nothing had been decided. So the response is the one step in this function with a hard deadline, and everything ahead of it needs a reason to be there and a limit on how long it may take. The present code does not meet that standard for its two child lookups.

Both children are started with async early on, and that part is sound, because their work overlaps the other checks. The trouble is where they are collected. Right after the risk assessment the code calls await on the mesh lookup and then on the proof lookup, with no limit on either, and only then computes the verdict and calls respondToCall. If either one hangs on a slow network, the response hangs with it.

The proof is the clearer mistake. Between its await and the response, the verdict is built from risk.score, meshScore, the threshold and manuallyBlocked, and proofVerdict appears in none of them. It is needed only later, for the reason text. Waiting for it before answering therefore gains nothing and can cost the whole decision.

The blocklist case is similar. manuallyBlocked is known before the quick check starts, and blockNow is true whenever it is true, whatever the scores turn out to be. Yet such a call goes through the quick check, the assessment and both awaits before the answer that was certain from the start is sent.

Then there is failure. A child started with async that throws normally cancels the parent scope as well, so an exception from either lookup can end the function before it responds. The lookups may well catch their own errors, which still has to be checked, but the answer should not depend on that. I turn a failed mesh lookup into 0 and a failed proof into null inside the children, with the same runCatching idiom the file already uses for optional work. Genuine cancellation still behaves properly, since a cancelled Deferred ends as cancelled whatever its body returns.

For the mesh score I want a deadline rather than a fixed timeout on the await. The lookup runs alongside the quick check and the assessment, and what matters is the total time before the answer. A fresh allowance at the await would stack on top of whatever the earlier steps used. So I note a point four seconds after the children start and wait only until then. That leaves about a second for the first settings read, which happens earlier, and for whatever the remaining local steps run over.

One detail of withTimeoutOrNull matters here: with a limit of zero or less it returns null immediately, without running its block. If the earlier steps have used up the budget but the mesh lookup finished long ago, a plain timed await would discard a good score. The waiting helper therefore checks isCompleted first and reads a finished result directly, and only an unfinished lookup is measured against the clock. An unfinished one is cancelled when time runs out, so that it does not keep the surrounding scope alive for a value nobody will read.

Take a call with a risk score of 75, the 70 threshold and a mesh lookup that needs six seconds. Under the present lines respondToCall is not reached until at least six seconds have passed, past the platform's limit, even though 75 was enough to block by itself. Under the new lines the wait ends about four seconds after the lookups start, meshScore is 0, the maximum is still 75, and the block goes out in time.

Take instead a risk of 35 with a mesh score of 45 that arrives after one second, with blockSpam on. Both versions compute 45 against 40 and block, so a prompt lookup gives the same verdict as before. The price shows when that same 45 arrives between the new deadline and the platform's limit: today it might just make it and block, while after the change it counts as 0 and 35 lets the call through. I accept that, because an answer that close to the limit is a gamble, and the deadline makes the result predictable.

For blocklisted numbers I send the verdict as soon as manuallyBlocked is known and keep the rest of the function running, because the protection log, the risk event and the active-risk record still depend on it. Returning early would be simpler, but it would silently drop those records. The later response then has to be skipped for these calls, since one call should receive one answer. With two places that send a verdict, a small function holding the response builder keeps them identical, with the same disallow, reject and notification settings as now.

The proof moves below both logging calls, so a slow proof delays neither the answer nor the history. It gets a short wait of its own, one and a half seconds, counted from that point rather than from the start. Reusing the answer deadline would often leave it almost nothing after a slow quick check, and leaving it unlimited would keep the active-risk record from being stored. When no result comes, the verdict is null and the reason text simply does not mention the proof. I prefer that to treating it as not found, which would claim a completed check that never happened.

These limits depend on the lookups being cooperative. If one of them blocked the very thread this coroutine runs on, no timeout could fire. They are probably suspending or moved to another dispatcher, but that is worth confirming. The local check, the radio snapshot and the assessment still have no limit of their own; they look like local work, and the spare second is meant for them.

The early answer has one consequence to check as well. More work now follows the response for blocklisted numbers, and the platform may unbind the service once it has its answer. The ordinary path already does its logging after responding, so this is the same exposure for a somewhat longer stretch, but the scope passed in should outlive the unbinding.

Tests should use controllable lookups. One that never completes must still produce exactly one response, with the mesh counted as 0. A proof that never completes must delay neither the response nor the two log entries. A throwing lookup must still lead to an answer. A blocklisted number must get a single blocking response before the quick check begins, and still be logged. Last, a mesh score that is ready when the deadline has already passed must still count, because that is the case a careless timeout would lose.

@@ -2,16 +2,21 @@
  * Screens one incoming call and answers the platform with an allow or block decision. When
  * protection is off it sends a default response and stops. Otherwise two async lookups run while a
  * quick check, the caller-verification status and an optional radio snapshot feed the repository's
- * risk assessment. Once the response is sent, it logs the outcome, stores an active-risk record
- * with a reason text, and may create evidence, report a signal and refresh the radar.
+ * risk assessment. A number on the personal blocklist is answered before the quick check, since
+ * nothing later can change its verdict; any other call waits for the mesh lookup only until a
+ * deadline. Once the response is sent, it logs the outcome, gives the call proof a last short wait,
+ * stores an active-risk record with a reason text, and may create evidence, report a signal and
+ * refresh the radar.
  */
 package app.screening
 
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import android.telecom.Connection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,6 +27,44 @@
 import ru.pritavik.app.data.protection.LabRuntimeStore
 import ru.pritavik.app.telephony.SpamCallScreeningService
 
+// The platform stops waiting for a screening answer after about five seconds. Four seconds from the
+// start of the lookups leave room for the steps that have no limit of their own, such as the local
+// check and the risk assessment.
+private const val ANSWER_BUDGET_MS = 4000L
+
+// The proof only matters for the reason text, so it gets its own short wait after the answer.
+private const val PROOF_GRACE_MS = 1500L
+
+/**
+ * Waits for the result until [deadline], given in [SystemClock.elapsedRealtime] time. A lookup that
+ * has not finished by then is cancelled and gives null. One that has finished always gives its
+ * result, even when the deadline has already passed.
+ */
+private suspend fun <T> Deferred<T>.awaitUntil(deadline: Long): T? {
+    // A zero or negative limit would give null at once, so a finished lookup is read directly.
+    if (isCompleted) return await()
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    val result = withTimeoutOrNull(remaining) { await() }
+    if (result == null) cancel()
+    return result
+}
+
+/** Sends the screening answer for this call: block it or let it through. */
+private fun sendVerdict(
+    service: SpamCallScreeningService,
+    details: Call.Details,
+    block: Boolean,
+) {
+    service.respondToCall(
+        details,
+        CallScreeningService.CallResponse.Builder()
+            .setDisallowCall(block)
+            .setRejectCall(block)
+            .setSkipNotification(false)
+            .build(),
+    )
+}
+
 internal suspend fun CoroutineScope.screenCall(
     service: SpamCallScreeningService,
     details: Call.Details,
@@ -41,15 +84,25 @@
     }
 
     val number = repository.normalize(rawNumber)
-    // Both children start now and are awaited only after the assessment, so their work overlaps
-    // the checks below.
-    val deferredMesh = async { lookupNumber(number) }
-    val deferredProof = async { verifyCallProof(service, number) }
+    // Both children start now, so their work overlaps the checks below. The mesh score is awaited
+    // after the assessment and only until answerBy; the proof is awaited once the answer is out.
+    // A lookup that throws counts as one without a result, because a failed child could cancel
+    // this scope and leave the call unanswered.
+    val answerBy = SystemClock.elapsedRealtime() + ANSWER_BUDGET_MS
+    val deferredMesh = async {
+        runCatching { lookupNumber(number) }.getOrDefault(0)
+    }
+    val deferredProof = async {
+        runCatching { verifyCallProof(service, number) }.getOrNull()
+    }
 
     val blockSpam = settings.blockSpam.first()
     // The blocklist and quick checks use the raw number, while the async lookups and the
     // active-risk record use the normalized one.
     val manuallyBlocked = repository.isBlocked(rawNumber)
+    // Nothing below can change the verdict for a blocklisted number, so it is answered right away.
+    // The rest still runs for the log and the active-risk record.
+    if (manuallyBlocked) sendVerdict(service, details, block = true)
 
     // Numbers on the personal blocklist skip the time-limited lookup
     val quickCheck = if (manuallyBlocked) {
@@ -78,8 +131,8 @@
     val radioLab = settings.labRadioAnomaly.first()
     val radioSnapshot = if (radioLab) CellNetworkCapture.capture(service) else null
     val risk = repository.assess(quickCheck, shakenStirVerdict, radioSnapshot)
-    val meshScore = deferredMesh.await()
-    val proofVerdict = deferredProof.await()
+    // A mesh lookup that misses the deadline counts as no signal.
+    val meshScore = deferredMesh.awaitUntil(answerBy) ?: 0
 
     // Example: risk 35, mesh 45 gives 45, which blocks at threshold 40 (blockSpam on) but is
     // allowed at 70.
@@ -87,14 +140,8 @@
     val threshold = if (blockSpam) 40 else 70
     val blockNow = manuallyBlocked || blocked >= threshold
 
-    service.respondToCall(
-        details,
-        CallScreeningService.CallResponse.Builder()
-            .setDisallowCall(blockNow)
-            .setRejectCall(blockNow)
-            .setSkipNotification(false)
-            .build(),
-    )
+    // Each call gets one answer, and a blocklisted number already has it.
+    if (!manuallyBlocked) sendVerdict(service, details, block = blockNow)
 
     // A manual block logs 100 whatever the computed score. Branches are checked in order, so a
     // higher mesh score wins over a failed verification.
@@ -110,6 +157,10 @@
     repository.logProtectionEvent(rawNumber, finalScore, blockNow, decision)
     val eventId = repository.logCallRiskEvent(quickCheck, risk, radioSnapshot)
 
+    // Awaited after both log entries, so a slow proof holds back neither them nor the answer. Null
+    // means there is no result, and the reason text then says nothing about the proof.
+    val proofVerdict = deferredProof.awaitUntil(SystemClock.elapsedRealtime() + PROOF_GRACE_MS)
+
     val reason = buildString {
         append(risk.reasons.joinToString("\n") { it.toString() })
         if (meshScore > 0) {
